The generator always connects with one fixed JDBC query string: `serverTimezone=UTC`, `useSSL=false`, UTF-8 and so on. Nothing in the `generator.*` properties can change it. A database that needs a different time zone, SSL, or an extra driver option cannot be reached without editing the code.

I'd like an optional property for extra MySQL connection parameters, written as `key=value` pairs joined by `&`. A parameter that is already built in should take the configured value, and new ones should be appended. When the property is absent, the URL must be exactly what it is today, because templates and MysqlServer both use it.

Today `getDBUrl` formats host, port and database into one string literal. That literal carries seven fixed query parameters: `useUnicode`, `autoReconnect`, `failOverReadOnly`, `characterEncoding`, `useSSL`, `serverTimezone` and `allowPublicKeyRetrieval`. The same URL reaches two places. MysqlServer passes `conf.getDBUrl()` when it connects, and `toConfigData` stores it through `setDbUrl`, so the generated project probably sees it too. Since the parameters are part of the literal, no property can adjust them. A server outside UTC, or one that requires SSL, is stuck with these values.

The simplest option would be a property that replaces the whole query string. That would force everyone to repeat all seven defaults just to change one of them, and forgetting one would quietly change behaviour. Plain appending has its own problem: it would leave duplicate keys such as two `serverTimezone` entries, and which one wins then depends on the driver. So I want a merge.

For the merge, I move the built-in query into a constant `DEFAULT_DB_URL_PARAMS`. I parse it into a `LinkedHashMap`, then parse the configured extras into the same map and rebuild the query. Because the map is insertion-ordered, overridden keys keep their original position and new keys come after the defaults. With no extras, the rebuilt string is character for character the current literal. That matters, because the URL also ends up in generated configuration.

The new field follows the existing naming: `dbMysqlParams`, bound to `${generator.db.mysql.params:}`. The trailing colon gives it an empty default, so existing property files keep starting. That makes the comment above the `@Value` block untrue, since it says only `jpa` has a fallback, so I amend it. Lombok's `@Data` will add a getter and setter, consistent with the other fields. Parsing needs `Map` and `LinkedHashMap`, so both join the `java.util` imports.

Input handling has several edge cases:
- Blank or null extras add nothing. The test builds `new SysConfig()` directly, so the field is null there, and the null check keeps `getDBUrl` working.
- A leading `?` is stripped, because people often copy a query with it.
- Whitespace around pairs and around keys and values is trimmed.
- Empty segments from `&&` or a trailing `&` are skipped.
- A segment with no `=`, or with an empty key, is ignored rather than turned into a malformed pair. I say so in the field's comment.
- Values are split at the first `=` only, so a value that itself contains `=` survives.
- Keys are compared exactly as written, so `SERVERTIMEZONE` is treated as a separate key.

Example: host `localhost`, port 3306, database `demo`, and no params. Today the result is `jdbc:mysql://localhost:3306/demo?useUnicode=true&autoReconnect=true&failOverReadOnly=false&characterEncoding=UTF-8&useSSL=false&serverTimezone=UTC&allowPublicKeyRetrieval=true`, and it stays identical.

Now set params to `serverTimezone=Asia/Shanghai&rewriteBatchedStatements=true`. Today the property does nothing. Afterwards, the same URL has `serverTimezone=Asia/Shanghai` in the sixth slot and `&rewriteBatchedStatements=true` appended after `allowPublicKeyRetrieval=true`.

Setting `useSSL=true` alone flips only that value. `toConfigData` picks all of this up automatically, because it already calls `getDBUrl`, and the port formatting is untouched.

A test should check three things. First, a fresh `SysConfig` with host, port and database set yields the exact current URL. Second, overriding `serverTimezone` keeps its position and keeps a single occurrence. Third, unknown keys are appended in the order given, while stray `&`, a leading `?` and a pair without `=` do not change the output.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -65,7 +67,7 @@
 
     /**
      * Every property here without a default must be present, or its placeholder cannot be resolved
-     * at startup; only jpa falls back, to false.
+     * at startup; only jpa falls back, to false, and the extra JDBC parameters fall back to none.
      */
     @Value("${generator.db.mysql.driver}")
     private String dbMysqlDriver;
@@ -79,6 +81,14 @@
     private String dbMysqlPassword;
     @Value("${generator.db.mysql.database}")
     private String dbMysqlDatabase;
+    /**
+     * Extra JDBC parameters as key=value pairs joined by '&', for example
+     * "serverTimezone=Asia/Shanghai&useSSL=true". A key that already appears in the built-in
+     * parameters replaces that value in place; new keys are appended after them. Pairs without
+     * '=' or with an empty key are ignored.
+     */
+    @Value("${generator.db.mysql.params:}")
+    private String dbMysqlParams;
     @Value("${generator.db.tab.separator}")
     private String dbTabSeparator;
     @Value("${generator.db.tab.prefix}")
@@ -105,8 +115,44 @@
      */
     private String routerKey = "ServiceRouterKey";
 
+    private static final String DEFAULT_DB_URL_PARAMS = "useUnicode=true&autoReconnect=true&failOverReadOnly=false&characterEncoding=UTF-8&useSSL=false&serverTimezone=UTC&allowPublicKeyRetrieval=true";
+
     public String getDBUrl() {
-        return String.format("jdbc:mysql://%s:%s/%s?useUnicode=true&autoReconnect=true&failOverReadOnly=false&characterEncoding=UTF-8&useSSL=false&serverTimezone=UTC&allowPublicKeyRetrieval=true", dbMysqlHost, dbMysqlPort, dbMysqlDatabase);
+        return String.format("jdbc:mysql://%s:%s/%s?%s", dbMysqlHost, dbMysqlPort, dbMysqlDatabase, mergeDBUrlParams());
+    }
+
+    private String mergeDBUrlParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putDBUrlParams(params, DEFAULT_DB_URL_PARAMS);
+        if (dbMysqlParams != null) {
+            putDBUrlParams(params, dbMysqlParams.trim());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void putDBUrlParams(Map<String, String> params, String query) {
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            String item = pair.trim();
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = item.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, item.substring(eq + 1).trim());
+        }
     }
 
     public String basePkgToPath() {
